Adding or removing a favorite on the point-of-interest detail block can end badly. If the block is detached mid-request, or the request completes without a result, the blocking progress dialog is never told to close. A second tap starts a second request. If the block has moved on to another point, its favorites button is swapped for the old point's result.

Every change should close its progress dialog, with an empty completion reported as a failure. Only one change should run at a time, with extra taps ignored and untracked. The single favorites button should always match the point on display.

The favorites part of this presenter has two request methods, one for adding and one for removing, and they are nearly the same code. Each shows the blocking progress dialog, asks `userProfileHelper` for an observable, moves delivery to the main thread, subscribes an anonymous `Subscriber` and puts the subscription into `compositeSubscription`. What differs is the helper call, the messages and which button appears afterwards. Any rule about how a change ends has to be written twice today, and several such rules are missing from both copies.

The first gap is completion. Both subscribers have an empty `onCompleted`, and only `onNext` and `onError` lead to `view.hideProgressDialog()`. An observable that completes without emitting anything calls neither, so the blocking dialog stays up and nothing is reported. Whether the helper ever does this I still have to check, but the presenter relies on it never happening, and the price of being wrong is a screen the user cannot get past.

The second gap is detaching. `onDetachedFromWindow` clears the composite, which silences any running request, and then sets `view` to null. No callback can arrive after that, so nobody asks the view to hide the dialog that the request put up. The cancellation itself is deliberate and I keep it; what is missing is the cleanup that goes with it.

The third gap is overlap. The click handlers track the tap and start a request unconditionally. The dialog is meant to block input, and it probably does once it is drawn, but two quick taps can probably both get through. The result is two requests for the same point and two result dialogs. The presenter should know for itself that a change is running and not lean on the timing of a window.

The fourth gap is which point the answer belongs to. The request is built from the field `poi`, but the success path never looks at it again. `handleSaveSuccess` always shows the remove button, and the removal subscriber always shows the add button. Suppose a change to add point A is running and the field then comes to hold point B, which is not a favorite. B correctly gets an add button at first. When A's answer arrives, the present lines clear that button and show a remove button, so the block offers to remove B, which was never added.

With the new lines the same sequence ends differently. `FavoritesSubscriber` carries A as `changedPoi`, and `updateFavoritesButton` sees that it is not the current `poi`. It therefore calls `setFavoritesButton`, which asks the helper about B's id and gets false, and the add button stays. The success dialog for A still appears, which is right, because the user did ask for that change and it did go through. If A is still the current point, the button flips to remove exactly as it does now.

I compare the two points by reference and not by id. The subscriber receives the very object held in the field, so in the ordinary case they are identical. If the same point has been read again as a fresh object, the comparison fails and the stored favorites decide, which should give the same button as long as the helper has updated its store before it emits. That ordering is worth checking in the helper. If the field has become null there is no point to describe, so the button is left alone.

`setFavoritesButton` also needs attention, because it can now run when a button is already present. The existing comments say that the container has to be cleared so that one button replaces the other, and that means the show methods probably add a button without removing the old one. I put the clear and the choice together in `showFavoritesButton`, and both the initial setup and the result path use it. A second population then leaves one favorites button where it could have left two. On a fresh block the clear should find an empty container and do nothing.

For the structure, one `startFavoritesChange` with a flag for adding replaces the two request methods, and one inner subscriber replaces the two anonymous ones. I could patch each copy separately, but the completion rule, the captured point and the running flag would then all exist twice and could drift apart. The small handlers that choose title and message stay, since they already read well. The view interface stays as it is too: `PoiDetailInfoBlock` implements it, and everything needed is already there in `hideProgressDialog`, `showDialog` and the button methods.

Running state is a plain boolean, `favoritesChangeRunning`. Asking the composite whether it has subscriptions looks tempting, but finished subscriptions stay in it until it is cleared, so after one completed change it would still answer yes and block every later tap. The flag goes up before the progress dialog is shown and comes down in both result handlers and on detach. Taps and results are all handled on the main thread, so it needs no synchronisation.

A tap that arrives while the flag is up returns before the tracking call. Tracking it would count an action that never happens. This is a visible difference for the analytics, though a small one: two rapid taps on add currently record two clicks and send two requests, and afterwards they record one and send one.

For an empty completion I report the ordinary failure of that change, the save failure when adding and the removal failure when removing. Only closing the dialog would leave the user guessing, and reporting success would claim something no answer has confirmed. The `answered` field keeps the normal sequence of `onNext` followed by `onCompleted` from producing a failure after a success. The full-list message stays limited to adding, so an error of that type during a removal still gets the removal failure text, as it does now.

On detach the order matters. The composite is cleared first so that nothing more is delivered, then the dialog is hidden if a change was running, and only then is `view` dropped. Guarding the hide with the flag means that a detach with no running change makes no extra call on the view. One thing to confirm is that the block's `hideProgressDialog` tolerates being called while the block is leaving its window; it probably just dismisses a dialog.

Tests should use a subject in place of the helper's observable. Completing it without a value should hide the dialog and show the matching failure message, for both adding and removing. Detaching before any answer should hide the dialog once, and detaching after a finished change should not hide it again. A second tap before the answer should produce neither a second helper call nor a second tracking call, while a tap after a failure should work again. Finally, populating with B while A's change is running should leave B's button following B's stored state, and the plain add and remove paths should keep their sequence of hide, dialog, clear and show.

@@ -2,8 +2,9 @@
  * Decides what the point-of-interest detail block shows and handles its actions.
  * populatePoiDetails reads the current point from AysDataHelper and pushes each available piece
  * (icon, title, address, distance, call, send-to-navigation, favorites, deep links, more info) to
- * the View, skipping missing ones. Favorites changes run as RxJava requests whose results are
- * delivered on the main thread and reported in dialogs. The send-to-navigation dialog's button
+ * the View, skipping missing ones. Favorites changes run one at a time as RxJava requests whose
+ * results are delivered on the main thread and reported in dialogs, while the favorites button
+ * follows the point on display. The send-to-navigation dialog's button
  * callbacks also land here. Vehicle task results arrive through EventBus between
  * onAttachedToWindow and onDetachedFromWindow, and detaching also clears pending requests and
  * drops the view.
@@ -74,6 +75,11 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
+     * True from the start of a favorites change until its result is reported or the block is
+     * detached. The progress dialog is up for exactly that time.
+     */
+    private boolean favoritesChangeRunning;
+    /**
      * Null until setView runs, and null again after onDetachedFromWindow.
      */
     private View view;
@@ -242,9 +248,15 @@
     }
 
     private void setFavoritesButton() {
-        // The initial favorites action follows whether the point's id is already among the stored
+        // The favorites action follows whether the point's id is already among the stored
         // favorites.
-        if (userProfileHelper.isPoiExistsInFavoritePois(poi.id)) {
+        showFavoritesButton(userProfileHelper.isPoiExistsInFavoritePois(poi.id));
+    }
+
+    private void showFavoritesButton(boolean isFavorite) {
+        // Emptying the container first makes the new button replace any earlier one.
+        view.clearAddToFavoriteInfoBlockButton();
+        if (isFavorite) {
             view.showRemoveFromFavoritesButton();
         } else {
             view.showAddToFavoritesButton();
@@ -252,79 +264,56 @@
     }
 
     public void onAddToFavoritesButtonClick() {
+        // A tap that lands while a change is still running is dropped before it is tracked.
+        if (favoritesChangeRunning) {
+            return;
+        }
         trackingUtil.trackAddToFavoritesButtonClick(poi);
-        initiateAddToFavoritesRequest();
+        startFavoritesChange(true);
     }
 
     public void onRemoveFromFavoritesButtonClick() {
+        if (favoritesChangeRunning) {
+            return;
+        }
         trackingUtil.trackRemoveFromFavoritesButtonClick(poi);
-        initiateRemoveFromFavoritesRequest();
-    }
-
-    private void initiateAddToFavoritesRequest() {
-        // The progress dialog comes first; the onNext and onError paths below both hide it again.
+        startFavoritesChange(false);
+    }
+
+    /**
+     * Requests one favorites change for the current point: adds it when adding is true, removes it
+     * otherwise.
+     */
+    private void startFavoritesChange(boolean adding) {
+        favoritesChangeRunning = true;
+        // The progress dialog comes first; FavoritesSubscriber hides it however the request ends.
         view.showBlockingProgressDialog();
+        Observable<UserData> userDataObservable = adding
+                ? userProfileHelper.syncAndAddPoiToFavorites(poi)
+                : userProfileHelper.syncAndRemovePoiFromFavorites(poi);
         // observeOn moves result delivery to the main thread so the handlers can touch the view.
-        Observable<UserData> userDataObservable = userProfileHelper.syncAndAddPoiToFavorites(poi)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = userDataObservable.subscribe(new Subscriber<UserData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A full favorites list gets its own message; any other error reports a general
-                // save failure.
-                if (e instanceof UserProfileHelper.MaxCapcityReachedException) {
-                    handleMaxLocationsFailure();
-                } else {
-                    handleSaveFailure();
-                }
-            }
-
-            @Override
-            public void onNext(UserData userData) {
-                handleSaveSuccess(userData);
-            }
-        });
+        Subscription subscription = userDataObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FavoritesSubscriber(adding, poi));
         // Tracked so onDetachedFromWindow can cancel the request if the block goes away first.
         compositeSubscription.add(subscription);
     }
 
-    private void initiateRemoveFromFavoritesRequest() {
-        view.showBlockingProgressDialog();
-        Observable<UserData> userDataObservable = userProfileHelper
-                .syncAndRemovePoiFromFavorites(poi)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = userDataObservable.subscribe(new Subscriber<UserData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleRemovalFailure();
-            }
-
-            @Override
-            public void onNext(UserData userData) {
-                handleRemovalSuccess(userData);
-                // Runs after handleRemovalSuccess has cleared the favorites container, so the add
-                // button replaces the remove button.
-                view.showAddToFavoritesButton();
-            }
-        });
-        compositeSubscription.add(subscription);
+    /**
+     * Brings the favorites button up to date after a successful change of changedPoi.
+     */
+    private void updateFavoritesButton(boolean added, POI changedPoi) {
+        if (changedPoi == poi) {
+            showFavoritesButton(added);
+        } else if (poi != null) {
+            // The block has moved on to another point, so that point's stored state decides.
+            setFavoritesButton();
+        }
     }
 
     private void handleSaveSuccess(UserData userData) {
         handleSuccessUserProfileUpdate(userData, R.string.header_label_success,
                 R.string.dialog_message_added_favorite_locations);
-
-        // Added after the clear inside handleSuccessUserProfileUpdate, so the remove button
-        // replaces the add button.
-        view.showRemoveFromFavoritesButton();
     }
 
     private void handleMaxLocationsFailure() {
@@ -348,16 +337,17 @@
     }
 
     /**
-     * Hides the progress dialog and shows the result dialog. It then empties the favorites
-     * container so the caller can add the opposite button.
+     * Ends the running change, hides the progress dialog and shows the result dialog. The
+     * favorites button is left to updateFavoritesButton.
      */
     private void handleSuccessUserProfileUpdate(UserData userData, int titleId, int dialogMessageResId) {
+        favoritesChangeRunning = false;
         view.hideProgressDialog();
         view.showDialog(titleId, dialogMessageResId);
-        view.clearAddToFavoriteInfoBlockButton();
     }
 
     private void handleFailureUserProfileUpdate(int titleId, int dialogMessageResId) {
+        favoritesChangeRunning = false;
         view.hideProgressDialog();
         view.showDialog(titleId, dialogMessageResId);
     }
@@ -391,6 +381,12 @@
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions() &&
                 !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.clear();
+        }
+
+        // A cancelled request reports nothing any more, so its progress dialog is hidden here.
+        if (favoritesChangeRunning) {
+            favoritesChangeRunning = false;
+            view.hideProgressDialog();
         }
 
         // Dropped last, after the subscriptions are cleared, so cancelled requests cannot call
@@ -472,6 +468,59 @@
     }
 
     /**
+     * Receives the outcome of one favorites change. It keeps the point the change was started for,
+     * because populatePoiDetails may replace the current one before the answer comes.
+     */
+    private class FavoritesSubscriber extends Subscriber<UserData> {
+        private final boolean adding;
+        private final POI changedPoi;
+        private boolean answered;
+
+        FavoritesSubscriber(boolean adding, POI changedPoi) {
+            this.adding = adding;
+            this.changedPoi = changedPoi;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without any user data confirms nothing, so it counts as a failure.
+            if (!answered) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A full favorites list gets its own message when adding; any other error reports a
+            // general failure.
+            if (adding && e instanceof UserProfileHelper.MaxCapcityReachedException) {
+                handleMaxLocationsFailure();
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onNext(UserData userData) {
+            answered = true;
+            if (adding) {
+                handleSaveSuccess(userData);
+            } else {
+                handleRemovalSuccess(userData);
+            }
+            updateFavoritesButton(adding, changedPoi);
+        }
+
+        private void reportFailure() {
+            if (adding) {
+                handleSaveFailure();
+            } else {
+                handleRemovalFailure();
+            }
+        }
+    }
+
+    /**
      * Implemented by PoiDetailInfoBlock; each method maps to one visible change in the block.
      */
     public interface View {
